Importing and exporting rewrite sets is fragile. An import only works when the file holds exactly an array of sets. A file holding one set or a list of sets is rejected, and the only trace is a ClassCastException in the log. Null entries in an array are passed straight on to the caller. Exporting writes directly over the chosen file, so a failure partway through can destroy a good export that was already there. Imports should accept those other shapes and skip empty entries. A failed export should leave any existing file exactly as it was.

Two static helpers in the rewrite tool handle every exchange of rewrite sets with the file system. The sets table calls them for import and export. readRewriteSets passes the file to ConfigFileIO.read and casts the result to RewriteSet[]. Any exception, including the ClassCastException from that cast, is logged and turned into null. writeRewriteSets calls ConfigFileIO.write on the target file, returns true when that completes, and logs and returns false otherwise.

The read side is strict because of a single cast. Anything other than a RewriteSet array fails: a lone RewriteSet, a Collection of sets, or an Object[] whose elements happen to be sets. The existing comment says this outright, and such content is legitimate rewrite set data. The failure is also reported badly. The warning is the cast exception's text, which names two class names rather than the file. When the cast does succeed, any null elements in the array go straight back to the caller. The table model would then hold null rows, and nothing downstream probably expects them.

The write side has a different weakness. ConfigFileIO.write receives the final file, so the write most probably happens in place. If serialisation throws halfway, or the disk fills, the user's existing export is already truncated when the exception is caught. The helper then reports false, but the damage is done. For a file people keep as a backup of their rules, that is the worst time to lose it.

I treat both as one goal: rewrite set files should round-trip reliably. I keep each helper's contract unchanged. readRewriteSets still returns null on any failure, and callers already check for that. writeRewriteSets still returns a boolean and never throws. The sets table needs no changes.

For reading, I split the cast out into a private conversion step that takes the loaded object and the file. A RewriteSet becomes a one-element array. An Object[] is walked element by element, and this branch covers a real RewriteSet[] too, because that is an Object[]. A Collection is walked the same way. Each element goes through a small helper. A null is skipped, a RewriteSet is collected, and anything else logs a warning naming the file and the element's class, then makes the whole result null. Content of any other top-level type, including null, is logged the same way and yields null.

I reject a file outright rather than keeping the sets it does contain, because a mixed file is almost certainly not a rewrite set export. Importing half of it quietly would be more surprising than refusing it. I considered widening the cast to Object[] and filtering, but that would still miss the single-set and collection cases.

Here are two example inputs. A file whose content is a single RewriteSet currently fails the cast, is logged, and gives null, so the import does nothing. With the conversion step it gives an array of length 1 holding that set. A file holding a RewriteSet array of three elements, the middle one null, currently comes back as that same array of length 3 with a null in the middle. Now it comes back as a length-2 array of the two real sets. An empty array gives an empty array in both versions. A file whose content is a String gives null in both versions, but the warning now names the file and java.lang.String.

For writing, I have writeRewriteSets create a temporary file beside the target and write the sets there. The temporary file is moved over the target only after ConfigFileIO.write has returned. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries without ATOMIC_MOVE. On most local file systems the rename is atomic, so a reader sees either the old file or the complete new one.

The temporary file goes in the same directory as the target, never the system temp directory, so the rename normally stays on one file system and the atomic path applies. It also fails for the same permission reasons a direct write would.

The temporary name keeps the target's extension and the stem of its name. Exporting to sets.xml writes to something like sets.<random>.xml first. I do this because I have not checked whether ConfigFileIO chooses its format from the file name. Keeping the same extension means any such choice comes out the same way. If the name has no extension, ".tmp" is used. File.createTempFile needs a prefix of at least three characters, so a short stem is padded with underscores. The absolute file is used so that a bare relative name still has a parent directory.

Cleanup runs in a finally block. The temporary file reference is cleared only after the move succeeds. So whether ConfigFileIO.write throws or the move throws, the leftover temporary file is deleted, and the target is never touched. A failed deletion is logged as a warning and nothing more. Some exceptions, such as an Error, escape the catch. The finally block still tidies up, and those propagate exactly as before.

Consider an export to an existing sets.xml where serialisation throws. Today sets.xml is probably left partly written and the method returns false. With the new code, sets.xml keeps its previous content, the temporary file is deleted, the exception is logged, and the method still returns false. A successful export returns true in both versions and leaves the same content in sets.xml.

There are edge cases. If the target is a directory, the move fails, just as the direct write would, and the result is false. If the target is a symbolic link, the move replaces the link itself rather than writing through it. That is a small behaviour difference, and I accept it for an export file. The stored format does not change at all, because ConfigFileIO.write receives the same array.

The new code needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, plus ArrayList, Collection and List. I also rewrite the comment in readRewriteSets that describes the cast failure, and extend the javadoc of writeRewriteSets to cover the replace-on-success behaviour. Tests should cover several cases. Reading should handle a single set, a list, an array with nulls, mixed content that returns null, and null content. For writing, a failing write over an existing file must leave its bytes unchanged with no temporary file left behind, and a successful write must leave exactly the target.

@@ -27,6 +27,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,10 +102,11 @@
 	
 	static RewriteSet[] readRewriteSets(final File file) {
 		try {
-			// Any failure is logged and turns into null, so callers must check for null. This
-			// includes a file whose content is not a RewriteSet array, where the cast throws
-			// ClassCastException.
-			return (RewriteSet[]) ConfigFileIO.read(file);
+			// Any failure is logged and turns into null, so callers must check for null. A file may
+			// hold an array of sets, a single set or a collection of sets; null entries are skipped.
+			// Content of any other kind is logged and turns into null as well.
+			final Object content = ConfigFileIO.read(file);
+			return toRewriteSets(content, file);
 		} 
 		catch (final Exception ex) {
 			LOG.log(Level.WARNING, ex.toString(), ex);
@@ -106,20 +114,109 @@
 		
 		return null;
 	}
+
+	/**
+	 * Converts the content read from a rewrite set file into an array of sets. Returns null, after
+	 * logging why, if the content or any non-null element of it is not a rewrite set.
+	 */
+	private static RewriteSet[] toRewriteSets(final Object content, final File file) {
+		final List<RewriteSet> sets = new ArrayList<RewriteSet>();
+		if (content instanceof RewriteSet) {
+			sets.add((RewriteSet) content);
+		}
+		else if (content instanceof Object[]) {
+			for (final Object element : (Object[]) content) {
+				if (!addRewriteSet(sets, element, file))
+					return null;
+			}
+		}
+		else if (content instanceof Collection) {
+			for (final Object element : (Collection<?>) content) {
+				if (!addRewriteSet(sets, element, file))
+					return null;
+			}
+		}
+		else {
+			LOG.warning("Not a rewrite set file: " + file + " contains " + describe(content));
+			return null;
+		}
+		return sets.toArray(new RewriteSet[sets.size()]);
+	}
+
+	/**
+	 * Adds one element of a rewrite set file to the list. Null elements are skipped; any element
+	 * that is not a rewrite set is logged and reported as false.
+	 */
+	private static boolean addRewriteSet(final List<RewriteSet> sets, final Object element, final File file) {
+		if (element == null)
+			return true;
+		if (element instanceof RewriteSet) {
+			sets.add((RewriteSet) element);
+			return true;
+		}
+		LOG.warning("Not a rewrite set file: " + file + " contains " + describe(element));
+		return false;
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
 	
 	/**
 	 * Returns true once written; any exception is logged and reported as false rather than thrown.
+	 * The sets are first written to a temporary file beside the target, which is moved into place
+	 * only once complete, so a failed write leaves an existing file untouched.
 	 */
 	static boolean writeRewriteSets(RewriteSet[] rewriteSets, final File file) {
+		File temp = null;
 		try {
-			ConfigFileIO.write(file, rewriteSets);
+			temp = createTempFile(file);
+			ConfigFileIO.write(temp, rewriteSets);
+			replaceFile(temp, file);
+			temp = null;
 			return true;
 		} 
 		catch (final Exception ex) {
 			LOG.log(Level.WARNING, ex.toString(), ex);
 		}
+		finally {
+			if (temp != null)
+				deleteTempFile(temp);
+		}
 
 		return false;
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, keeping the target's extension so
+	 * that the written content is the same as if the target had been written directly.
+	 */
+	private static File createTempFile(final File file) throws IOException {
+		final File target = file.getAbsoluteFile();
+		final String name = target.getName();
+		final int dot = name.lastIndexOf('.');
+		final String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+		String prefix = dot > 0 ? name.substring(0, dot) : name;
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return File.createTempFile(prefix + ".", suffix, target.getParentFile());
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(final File temp) {
+		if (temp.exists() && !temp.delete())
+			LOG.warning("Could not delete temporary file " + temp);
 	}
 
 
